After a praise or its removal succeeds, the activity showcase detail screen only learns that the call went through. The details it already loaded, with whatever praise information they carry, stay as they were until the screen asks again itself. Offer an opt-in setting so that a successful praise or unpraise is followed by a fresh load of the details last asked for, delivered the usual way after the praise callback. It must be off by default. Nothing extra should be sent if no details were ever requested, or while the presenter is not started.

The presenter has three calls, and the success handler treats them as unrelated. A details reply goes to handleDetails, a praise reply to handlePraiseSuccess and an unpraise reply to handleUnPraiseSuccess, and the work ends there. The two praise callbacks receive only a CommonResponse, whereas the details arrive as an ActionShowBean. The bean probably holds the praise count or state that the screen draws, so after a praise the loaded details are likely to be out of date, and nothing in the presenter brings them up to date.

The cause is that the presenter forgets what it was asked to load. requestActionShowDetails hands its ActionShowParams straight to request and keeps no reference, so by the time a praise reply comes in there is nothing to repeat the load with. A view can work around this by holding the params and issuing the call from both praise callbacks, but that is the same code in two places for every screen that wants it. The presenter already sees all three calls and is the natural place to connect them.

I want this to be a choice, not new behaviour for everyone. ActionListActivity creates this presenter, starts and stops it, and calls both requestPraise and requestUnPraise; an extra server call after each of those would be a surprise there. So the setting defaults to false, and with it off the success handler does exactly the view calls it does now. The setter goes on the class itself without an @Override, because adding it to ActionShowDetailsWrapper.Presenter would mean changing another file. A caller that holds the concrete type, as that activity does, can reach it directly.

For the params I considered the data argument of handleSuccessReply, which is probably the params object of the request being answered. Even if so, on a praise reply it would be a PraiseParams, which is the wrong type for a details load, and I would be guessing at a conversion. Remembering the last ActionShowParams inside requestActionShowDetails is simpler and certain. I store it when the request is made, not when it succeeds, so a details load that failed gets another chance after the next praise. I keep the reference and not a copy, so a caller that changes the object afterwards changes what the reload asks for; that seems acceptable and is the same object the caller chose.

The order inside the handler matters. The view's praise callback should run first, so that it can update its button or show a message, and only then should the reload go out. This also means that the callback can switch the setting off or stop the presenter, and the check that follows respects it. The reload goes through requestActionShowDetails itself, so its reply takes the ordinary route to handleDetails. It cannot loop, because the details branch never triggers a reload. If the reload fails, the failure is treated like that of any other details request.

Stopping needs some care. A praise reply might still arrive after stop has been called; whether onStop in the base class prevents that has to be checked, and I would rather not depend on it. A request that the presenter sends on its own account should not begin after the screen has stopped it. Clearing the remembered params in stop would do that, but a screen that stops and starts again would then silently lose the reload until it asked for details once more. A started flag, set in start and cleared in stop, keeps the params and blocks only the automatic call. Requests made directly by the view are not affected by the flag. The header comment says that start only calls onStart, so that sentence has to be corrected as well.

Take a screen that has started the presenter, turned the setting on and requested details with some params p. When a reply named RequestActionShowPraiseLogic.class.getName() arrives, the present code calls handlePraiseSuccess and stops. The new code calls handlePraiseSuccess and then sends a details request with p, whose successful reply reaches handleDetails.

Take instead a screen that only ever praises and never asks for details, with the setting on. The remembered params are null, so an unpraise reply leads to handleUnPraiseSuccess and nothing more, the same as today. Two quick praises on a detail screen give two reloads, one per successful reply; I accept that, since the later one reflects the later state, and merging them would need bookkeeping that this option does not justify.

Tests should pin down that the default sends no extra request, that with the setting on both praise and unpraise lead to one details request each with the last params, and that the view callback comes before it. They should also cover no earlier details request, a reply after stop, and a stop followed by a start, where the reload must work again.

@@ -3,8 +3,11 @@
  * and removing a praise. Each request method passes its params and a logic class to the inherited
  * request. Successful replies are sorted by request name in handleSuccessReply and handed to the
  * matching view method, and failures go to the view through handleError. Unlike the details and
- * practice list presenters, start here only calls onStart and does not call setPresenter on the
- * view.
+ * practice list presenters, start here does not call setPresenter on the view; it calls onStart
+ * and marks the presenter as started.
+ *
+ * A caller can ask for the details to be loaded again after each successful praise or unpraise, see
+ * setReloadDetailsAfterPraise. This is off by default.
  */
 package com.solmelio.gansu.dao.presenter.practice;
 
@@ -26,6 +29,12 @@
     private final Context mContext;
     private ActionShowDetailsWrapper.View mView;
 
+    // Params of the latest details request, null until details are requested for the first time.
+    private ActionShowParams mDetailsParams;
+    private boolean mReloadDetailsAfterPraise = false;
+    // True between start and stop. Only the automatic reload depends on it.
+    private boolean mStarted = false;
+
     public ActionShowDetailsPresenter(Context context, ActionShowDetailsWrapper.View view) {
         super(context);
         mContext = context;
@@ -35,16 +44,30 @@
     @Override
     public void start() {
         onStart(mContext);
+        mStarted = true;
     }
 
     @Override
     public void stop() {
+        mStarted = false;
         onStop(mContext);
     }
 
     @Override
     public void requestActionShowDetails(ActionShowParams params) {
+        mDetailsParams = params;
         request(params, RequestActionShowDetailsLogic.class);
+    }
+
+    /**
+     * Chooses whether a successful praise or unpraise is followed by a new request for the details
+     * that were last asked for. The reply reaches the view through handleDetails, after
+     * handlePraiseSuccess or handleUnPraiseSuccess has run.
+     *
+     * @param reload true to load the details again, false (the default) to only report the praise
+     */
+    public void setReloadDetailsAfterPraise(boolean reload) {
+        mReloadDetailsAfterPraise = reload;
     }
 
     @Override
@@ -75,11 +98,25 @@
 
         } else if (RequestActionShowPraiseLogic.class.getName().equals(requestName)) {
             mView.handlePraiseSuccess((CommonResponse) result);
+            reloadDetailsAfterPraise();
 
         } else if (RequestActionShowUnPraiseLogic.class.getName().equals(requestName)){
             mView.handleUnPraiseSuccess((CommonResponse) result);
+            reloadDetailsAfterPraise();
 
         }
 
     }
+
+    private void reloadDetailsAfterPraise() {
+        // The view callback has already run and may have changed the setting or called stop, so
+        // both are read only now.
+        if (!mReloadDetailsAfterPraise || !mStarted) {
+            return;
+        }
+        // A screen that only praises has never asked for details, so there is nothing to reload.
+        if (mDetailsParams != null) {
+            requestActionShowDetails(mDetailsParams);
+        }
+    }
 }
